The forum test only proves that a moderator's deletes go through when confirmed. Nothing checks that cancelling either delete dialog leaves the reply and the thread in place. That is the mistake a moderator is most likely to make, and cancelling should cost nothing. Some of the existing checks are also looser than they look. Only the second picture URL is checked. After the thread is deleted, the board only has to stop leading with its title; the title could still be listed further down. Cover the cancel path and tighten those checks.

The single test method does everything in one run. It logs in as "admin" and seeds a thread with a unique title through `wsBBSUserPost`. It opens board 41 through its own `ActivityController`, waits for that title to lead, and seeds another user's reply as uid 3. It then opens the thread and goes through quick reply, picture reply, the two filters, collecting and the two confirmed deletes. Every step is asserted, but the only dialog outcome it drives is the positive button, through `confirm()`. There is no way to press the negative button, and no scenario shows that backing out of either delete dialog leaves data alone.

I want a second scenario that starts from the same state: a fresh thread, another user's reply, and the detail screen open with the list controller still held. That setup runs from the external-storage state through the title assertion, about thirty-five lines. Copying it would let the two tests drift apart, so I move it into a static helper, `openNewThread()`. It returns a small holder, `Opened`, carrying the title, the list controller, the thread `ListView`, the detail activity and the reply `ListView`. The existing test unpacks the holder into locals with the same names and finality it used before, so everything after the setup reads exactly as it does now. The helper declares `throws Exception`, as the test does, because I do not know what the login and start calls throw.

I also considered a JUnit `@Before` method with fields. The setup ends by asserting on a running detail screen, though, and the `Callable`s inside it capture final locals. A plain helper keeps that shape and keeps each test's starting point visible in its first line.

For cancelling I add `cancel()` next to `confirm()`. It takes the latest dialog, clicks `AlertDialog.BUTTON_NEGATIVE`, then waits through `AppHost.idleUntil` until the dialog is no longer showing. I wait instead of asserting at once because the platform dismisses the dialog after the button click through its own handler. Whether that has run by the time `performClick` returns depends on how the looper is driven, and the idle wait is correct either way. Like `confirm()`, it has to follow the click that opened the dialog, and its comment says so.

The new test, `moderatorCancelsBothDeletes`, clicks `ivdeletebbsitem` on the other user's row and cancels. It then clicks `ivDelMainPosts` and cancels again, and asserts that `detail.isFinishing()` is false. A confirmed thread delete is what finishes the screen, and the first test waits for exactly that with `waitForFinish`.

Checking the screen alone would be weak: the list might simply not have been reloaded yet. To prove the server still holds both the reply and the thread, the test sends a quick reply, "取消之后". In the existing test a quick reply brings the whole list back in order. So `waitFor(replies, "楼下说得对", "取消之后")` can only finish if the thread still accepts replies and the uid 3 reply is still on the server. Because `shows()` compares count and order, a wrongly deleted reply would leave the list as just "取消之后", and the wait would never end.

I take only one quick reply in the new test. The existing test opens the quick-reply box once with `rlReplyPostsLayout`, and I cannot tell whether a second click would close it again. Sending one reply after both cancels checks both facts at once and avoids that question.

The new test then confirms the thread delete, which also cleans up board 41, waits for the screen to finish, pauses and resumes the list, and waits for the title to disappear. The first test ends the same way, so that wait becomes a shared helper, `waitForGone(threads, title)`, used by both.

That helper is also where the existing check gets tighter. Today the condition is `!rows.isEmpty() && !title.equals(rows.get(0).getTitle())`: the list must be non-empty and the deleted title must not lead. Take a reloaded list of [seeded thread, deleted title]. The old condition is true because the seeded thread leads, yet the deleted thread is still listed. The new helper walks every row and returns false if any row carries the title. Only then does it require a non-empty list, so that same list now keeps the wait going. A list of just [seeded thread] passes both versions. The list shown before the reload still has the title in row 0, so neither version ends the wait early. I reword the comment before the pause and resume, which said the wait ends once the deleted title no longer leads.

The picture check has a similar gap. The imgUrl of row 1 is split on `|` and its length must be 2, but only `pictures[1]` has to start with the media prefix and end in ".png". A first URL that is empty or points elsewhere would pass. Both picked files are written as PNG, so I loop over every URL with the same prefix and suffix assertion, and update the comment to say each URL.

I also assert that the two URLs differ. Two picked files, "one" and "two", should produce two uploads. If both entries named the same file, one picture would have been lost while the count still said 2. Both new checks are stricter than the old ones, and no existing assertion gets weaker.

Edge cases. `cancel()` assumes the delete dialogs have a negative button, which is normal for a confirm dialog. If one did not, `getButton` would return null and the test would fail loudly rather than pass. The unique `System.nanoTime()` title keeps the two tests from mixing up their threads, even though both add threads to board 41 and each waits for its own title to lead. `AppHost.startServer()` still runs once per class, and each test logs in through `openNewThread()`.

The imports need `assertFalse`. `List` and `Callable` stay in use in `shows()`, `cancel()` and the new helpers. The class comment at the top described one scenario, so I extend it to mention the cancelled deletes, the stricter picture check and the final list check. No other file refers to this test class, so moving the setup into static helpers breaks nothing outside it.

In short, the new test pins down that a cancelled reply delete keeps the reply on the server and a cancelled thread delete keeps the screen open and the thread usable. The first test now requires both picture URLs to be well formed and distinct, and a deleted thread to be absent from the whole reloaded list, not just from the top row.

@@ -3,12 +3,16 @@
  * WebInterfaceImpl. The board's list is kept in its own ActivityController so it can be paused and
  * resumed later, and the new thread is opened from it. On the detail screen the test covers a
  * quick reply, a two-picture reply from BBSReplyActivity, the starter-only and all-replies filters
- * from the right popup, collecting the thread, and deleting a reply and then the thread. shows()
- * compares the whole reply list in order, so each wait names every expected reply.
+ * from the right popup, collecting the thread, and deleting a reply and then the thread. Both
+ * picture URLs must be well formed and distinct, and a deleted thread must be gone from the whole
+ * list, not just from its top. A second scenario cancels both deletes and shows that the reply and
+ * the thread survive. shows() compares the whole reply list in order, so each wait names every
+ * expected reply.
  */
 package net.dravator.zwh.jobs.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,14 +99,57 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
-	@Test
-	public void moderatorReadsRepliesCollectsAndDeletes() throws Exception {
+	/**
+	 * Presses the negative button of the most recent dialog and waits until it has gone, so it
+	 * must follow the click that opened that dialog.
+	 */
+	static void cancel() {
+		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppHost.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return !dialog.isShowing();
+			}
+		});
+	}
+
+	/**
+	 * Waits until the list holds rows again and none of them carries the title, so a deleted
+	 * thread further down the list still keeps the wait going.
+	 */
+	static void waitForGone(final ListView threads, final String title) {
+		AppHost.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				List<BbsPostListEntity> rows = AppHost.itemsOf(threads, BbsPostListEntity.class);
+				for (BbsPostListEntity row : rows)
+					if (title.equals(row.getTitle()))
+						return false;
+				return !rows.isEmpty();
+			}
+		});
+	}
+
+	/** The screens one scenario opens: the board's list, held for pause().resume(), and the new thread. */
+	static class Opened {
+		String title;
+		ActivityController<BBSListActivity> listScreen;
+		ListView threads;
+		BBSDetailActivity detail;
+		ListView replies;
+	}
+
+	/**
+	 * Logs in as the moderator and, through the app's own calls, seeds a thread of the moderator's
+	 * in board 41 beside the seeded one and another user's reply to it. Then it opens the board's
+	 * list and the new thread from it, and waits for that reply to show.
+	 */
+	static Opened openNewThread() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		AppHost.logInFromMenu(AppHost.startApp(), "admin");
-		// set up through the app's own calls: a thread of the moderator's in board 41, beside the
-		// seeded one, and another user's reply
 		WebInterfaceImpl web = WebInterfaceImpl.getWebInterfaceImpl();
+		Opened opened = new Opened();
 		final String title = "周末去哪玩" + System.nanoTime();
+		opened.title = title;
 		// The call must return true for the seed to count. The unique title lets the list wait
 		// below tell this thread apart.
 		assertTrue(web.wsBBSUserPost("1", title, "求推荐", "41", "", "0.0", "0.0"));
@@ -112,8 +159,9 @@
 				.putExtra("parentTitle", "本地生活");
 		// setup() brings the screen up to resumed. Holding the controller allows the
 		// pause().resume() at the end, which AppHost.launch gives no handle for.
-		ActivityController<BBSListActivity> listScreen = Robolectric.buildActivity(BBSListActivity.class, board).setup();
-		final ListView threads = (ListView) listScreen.get().findViewById(R.id.lvluntandata);
+		opened.listScreen = Robolectric.buildActivity(BBSListActivity.class, board).setup();
+		final ListView threads = (ListView) opened.listScreen.get().findViewById(R.id.lvluntandata);
+		opened.threads = threads;
 		AppHost.idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				List<BbsPostListEntity> rows = AppHost.itemsOf(threads, BbsPostListEntity.class);
@@ -127,10 +175,21 @@
 		// the moderator.
 		assertTrue(web.wsBBSUserReplyPost("3", "楼下说得对", mine.getPid(), "", "0.0", "0.0"));
 		threads.performItemClick(null, 0, 0);
-		final BBSDetailActivity detail = AppHost.launchNext();
-		final ListView replies = (ListView) detail.findViewById(R.id.baoLiaoDetailListView);
-		waitFor(replies, "楼下说得对");
-		assertEquals(title, AppHost.text(detail, R.id.tvBbsPostTitle));
+		opened.detail = AppHost.launchNext();
+		opened.replies = (ListView) opened.detail.findViewById(R.id.baoLiaoDetailListView);
+		waitFor(opened.replies, "楼下说得对");
+		assertEquals(title, AppHost.text(opened.detail, R.id.tvBbsPostTitle));
+		return opened;
+	}
+
+	@Test
+	public void moderatorReadsRepliesCollectsAndDeletes() throws Exception {
+		Opened opened = openNewThread();
+		final String title = opened.title;
+		ActivityController<BBSListActivity> listScreen = opened.listScreen;
+		final ListView threads = opened.threads;
+		final BBSDetailActivity detail = opened.detail;
+		final ListView replies = opened.replies;
 
 		// quick reply: an empty one sends nothing, then a real one shows
 		detail.findViewById(R.id.rlReplyPostsLayout).performClick();
@@ -166,8 +225,11 @@
 		// Row 1 is the picture reply. Its image URLs are |-separated, one per picked file.
 		String[] pictures = AppHost.itemsOf(replies, ReplyPostListEntity.class).get(1).getImgUrl().split("\\|");
 		assertEquals(2, pictures.length);
-		// The URL must end in .png because both picked files were written as PNG.
-		assertTrue(pictures[1], pictures[1].startsWith("http://media.example:8088/files/bbs/reply/") && pictures[1].endsWith(".png"));
+		// Each URL must end in .png because both picked files were written as PNG.
+		for (String picture : pictures)
+			assertTrue(picture, picture.startsWith("http://media.example:8088/files/bbs/reply/") && picture.endsWith(".png"));
+		// Two picked files give two uploads, so the URLs must differ.
+		assertFalse(pictures[0], pictures[0].equals(pictures[1]));
 		look(detail, R.id.rlLookBBSAll);
 		waitFor(replies, "楼下说得对", "快速回复", "带图回复");
 
@@ -184,13 +246,37 @@
 		// Deleting the thread must close the detail screen before the list is checked.
 		AppHost.waitForFinish(detail);
 		// Pausing and resuming the list screen is what makes it show the list again. The wait ends
-		// once the deleted title no longer leads.
+		// once no row carries the deleted title.
 		listScreen.pause().resume();
-		AppHost.idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				List<BbsPostListEntity> rows = AppHost.itemsOf(threads, BbsPostListEntity.class);
-				return !rows.isEmpty() && !title.equals(rows.get(0).getTitle());
-			}
-		});
+		waitForGone(threads, title);
+	}
+
+	@Test
+	public void moderatorCancelsBothDeletes() throws Exception {
+		Opened opened = openNewThread();
+		BBSDetailActivity detail = opened.detail;
+		ListView replies = opened.replies;
+
+		// cancel the delete of the other user's reply, then of the thread
+		AppHost.rowShowing(replies, R.id.tvComment, "楼下说得对").findViewById(R.id.ivdeletebbsitem).performClick();
+		cancel();
+		detail.findViewById(R.id.ivDelMainPosts).performClick();
+		cancel();
+		// A confirmed thread delete closes the detail screen, so a cancelled one must leave it open.
+		assertFalse(detail.isFinishing());
+
+		// A quick reply reloads the whole list from the server. It can only show both replies if
+		// the thread still takes replies and the other user's reply was kept.
+		detail.findViewById(R.id.rlReplyPostsLayout).performClick();
+		((EditText) detail.findViewById(R.id.etCommentContent)).setText("取消之后");
+		detail.findViewById(R.id.btnRelease).performClick();
+		waitFor(replies, "楼下说得对", "取消之后");
+
+		// the thread can still be deleted afterwards, which also clears it from board 41
+		detail.findViewById(R.id.ivDelMainPosts).performClick();
+		confirm();
+		AppHost.waitForFinish(detail);
+		opened.listScreen.pause().resume();
+		waitForGone(opened.threads, opened.title);
 	}
 }
